The ongoing notification links to the web panel using the Wi-Fi address the device has when the service is created, and that link never changes. If the kiosk boots before Wi-Fi is up, or later joins another network, the notification advertises a dead address until the service is recreated. The link should follow the device when Wi-Fi connects with a different address, with nobody touching the kiosk. A short Wi-Fi drop should leave the last working link in place, and updating the link should not sound a fresh alert each time.

The header comment states the limitation openly: the link is built once from the Wi-Fi address at creation and is not refreshed afterwards. `onCreate` calls `createNotification()` once and passes the result to `startForeground(1, notification)`. Inside `createNotification`, `getIPAddress()` is read into a local and goes straight into `http://$ipAddress:8080`. Nothing remembers which address was used, and nothing in `onCreate` listens for a later one.

That matters for a kiosk, because the service is meant to stay up for a long time and the notification is how someone finds the panel. If the service is created before Wi-Fi has an address, `getIPAddress()` gives 0.0.0.0 and the notification shows `http://0.0.0.0:8080`. When the device then gets 192.168.1.20, the notification still shows `http://0.0.0.0:8080`. With the new lines, the Wi-Fi state broadcast leads to a second read, 192.168.1.20 differs from the remembered 0.0.0.0, and the notification is posted again with `http://192.168.1.20:8080`.

I considered refreshing from `onStartCommand`, since `MainActivity` starts the service with `startForegroundService` and a repeated start could rebuild the notification. That only helps when somebody opens the activity, which is exactly what an unattended device lacks. A `ConnectivityManager` callback would also work, but it needs the network state permission, and I would have to check whether the app declares it. A receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` stays with the Wi-Fi service that `getIPAddress()` already uses, so it probably needs no new permission. It is also a system broadcast, so registering it without an exported flag is acceptable on recent Android versions.

The broadcast arrives for several intermediate states, not just for a finished connection, so the receiver has to filter. It ignores 0.0.0.0, and it ignores an address equal to `shownAddress`. If the notification shows 192.168.1.20 and Wi-Fi drops for a moment, the receiver reads 0.0.0.0 and returns, so the old link stays. If the device comes back as 192.168.1.20, nothing is posted. If it comes back as 10.0.0.7, the link changes. During an outage the panel is unreachable over Wi-Fi anyway, so the last link is more useful than a zero address.

I record `shownAddress` inside `createNotification`, next to the read that feeds the URL, so it always matches the text on screen, including the first notification. The cost is that a refresh reads the address twice, once in the receiver and once while building. If Wi-Fi vanished between the two reads, 0.0.0.0 would be shown and recorded, and the next usable address would differ from it and correct the link. I accept that in exchange for leaving the signature of `createNotification` alone.

The refresh has to replace the existing notification and not add another, so it must use the id given to `startForeground`. That number is now needed in two places, so I give it the name `NOTIFICATION_ID` and keep its value at 1. Posting again under the same id could also play the alert again, which would be irritating on a display that changes networks, so the builder gets `setOnlyAlertOnce(true)`. The first post behaves as before.

For the lifecycle, I register right after `startForeground` and before `startWebServer()`, so the receiver is in place even when starting the server goes wrong. `onDestroy` unregisters it first, before discovery and the server stop, so no refresh can follow the teardown. `WebPanelTest` creates the service through Robolectric and calls `onDestroy()` directly, and that path registers and unregisters exactly once.

A test should create the service with no Wi-Fi address, set one, send the broadcast, and check that notification 1 carries the new URL. It should then send the broadcast with a zero address and check that the URL stays. One limit remains: an address that changes while the connection stays up may not trigger this broadcast, so the link would catch up at the next Wi-Fi state change.

@@ -2,8 +2,8 @@
  * Runs a foreground service that hosts the configuration web server on port 8080 with a discovery
  * service beside it. onCreate posts the ongoing notification first, then starts the server, then
  * starts discovery and hands it to the server; onDestroy stops them in reverse order. The
- * notification's link is built once from the Wi-Fi address at creation and is not refreshed
- * afterwards.
+ * notification's link is built from the Wi-Fi address at creation and rebuilt when a Wi-Fi state
+ * change brings a different address; while Wi-Fi is down the last link stays.
  */
 package com.syvivio.kiosk
 
@@ -12,8 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.IBinder
@@ -24,6 +26,29 @@
 class WebConfigService : Service() {
     private var webServer: ConfigWebServer? = null
     private var discovery: DiscoveryService? = null
+
+    // Address in the notification that is currently posted.
+    private var shownAddress: String? = null
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val ipAddress = getIPAddress()
+            // The broadcast also fires for intermediate states and for drops, so only a usable
+            // address that differs from the posted one is worth a new notification.
+            if (ipAddress == NO_ADDRESS || ipAddress == shownAddress) return
+
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    companion object {
+        // Shared by startForeground and the refresh, so that the refresh replaces the notification.
+        private const val NOTIFICATION_ID = 1
+
+        // What getIPAddress returns while Wi-Fi has no address.
+        private const val NO_ADDRESS = "0.0.0.0"
+    }
 
     private fun getIPAddress(): String {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -44,7 +69,9 @@
         val notification = createNotification()
         // startForeground needs a non-zero notification id; this notification stays up for as long
         // as the service runs.
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        // Keep the notification's link current when Wi-Fi connects later or changes network.
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         startWebServer()
 
         // Start discovery and wire it into the web server
@@ -57,6 +84,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(wifiReceiver)
         discovery?.stop()
         webServer?.stop()
         super.onDestroy()
@@ -82,6 +110,7 @@
         notificationManager.createNotificationChannel(channel)
 
         val ipAddress = getIPAddress()
+        shownAddress = ipAddress
         // Port 8080 also appears in startWebServer and in the big text below; all three must
         // change together.
         val url = "http://$ipAddress:8080"
@@ -105,6 +134,8 @@
             )
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            // A refreshed link replaces the notification without alerting again.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
     }
